When MainHeader cannot be built, the failure says too little. If view_mainheader lacks one of its four views, or has one of the wrong type, the error does not name the view id. If the headline or subtitle refers to a text resource that cannot be found, the error does not say which text it was, and the TypedArray is never recycled. Each failure should name the affected part, and the TypedArray should always be recycled. An unresolved text should remain a Resources.NotFoundException; view problems may become an IllegalStateException. Headers that build today must look the same.

MainHeader does all its fragile work while it is being constructed. It inflates view_mainheader, looks up four views by id, and then fills two of them from styled attributes. Any of these steps can fail because of a mistake in a resource file, which the Kotlin compiler does not catch. The person who reads the stack trace therefore needs to learn which resource is wrong, and the present code does not help much with that.

The view lookups come first. Each result of findViewById goes straight into a property whose type is non-null. If a layout variant, for instance one for a wide screen, omits header_retry_button, the lookup returns null and Kotlin's null check on the platform type fails with a NullPointerException. That exception refers to the findViewById call but not to the id, and the four calls look alike, so only the line number separates them. If the id exists on a view that is not a TextView, the headline or subtitle assignment ends in a ClassCastException, which mentions classes but again not the id.

The text resources have a similar gap. When getResourceId gives a real id, the code passes it to setText, which throws Resources.NotFoundException if the id has no usable value. This can happen when a string exists only for a locale that the device does not use, or when the attribute points at something like a style. The exception carries the numeric id, but it does not say whether the headline or the subtitle asked for it.

The same exception also skips attributes.recycle(), because that call is the last statement after both values have been applied. The practical cost is small, since the garbage collector eventually takes the array, but the existing comment says that recycling is a must, and the failure path breaks that rule. A try/finally is the direct remedy. I move the reading of both values into a private function, showTexts, so that the try block holds a single call and the branches keep their shape. When both texts can be found, the finally block still runs only after both values have been read, so the order that the old comment asks for is kept.

For the views I add a small inline function, requirePart, with a reified type parameter. The expected type comes from the property being assigned, so the four assignments stay as short as they are now. A plain null check with the elvis operator would cover the missing view, but a view of the wrong class would still fail without its id. With the reified type, one test covers both cases, and the message can state the wanted type and what was found. Both cases become an IllegalStateException. That differs from the NullPointerException and ClassCastException of today, but these are build mistakes that a caller probably never catches.

For the texts I keep the exception type. Code that handles Resources.NotFoundException around a directly constructed header should continue to work, so setTextResource catches that type and throws the same type with a better message. I attach the first exception through initCause, because the constructor that takes a cause only arrived in API level 24, and I have not checked the minimum level of this project. I also decide against falling back to an empty text, since a blank headline would hide the mistake until someone notices it on screen.

Take a headline attribute that refers to the id 0x7f120045, which has no value on the device. Today setText throws with a message about that id, and the TypedArray is left unrecycled. With the new code the array is recycled, and the message reads "MainHeader cannot show its headline: text resource 0x7f120045 was not found", with the platform exception as its cause. Now take a layout without header_retry_button. Today the result is a NullPointerException that does not name the id. Afterwards it is "view_mainheader needs a View with id header_retry_button, but found nothing".

The successful paths must not move. A headline given as literal text still goes through getString(0), and the default of -1 still marks the absence of a resource reference. A subtitle given as a resource id still has its text set before its visibility becomes VISIBLE. I keep calling setText with the id instead of resolving the string myself, so the TextView receives exactly what it receives now.

The public surface stays as it is, because all three new functions are private. Fragments find the header with ViewBindings.findChildViewById<MainHeader>, and ScanECNFragment picks between MainHeader.BTN_INFO and MainHeader.BTN_RETRY, so neither use is affected. The comment at the top of the file should also mention the two kinds of failure, because they are now a deliberate part of how the view behaves.

A test should build the header with a headline id that cannot be resolved, and check that the exception is a Resources.NotFoundException, that its message contains "headline", and that its cause is set. The same check for the subtitle guards against swapped names. A layout variant in the test resources without one of the views can pin down the IllegalStateException message. One more case should build a header with a literal headline and a subtitle resource, and confirm that both texts appear and that the subtitle is visible.

@@ -3,11 +3,14 @@
  * headline and an optional subtitle from two styled attributes, each given either as text or as a
  * resource id. The headline and subtitle properties replace that text later. setButtonState
  * chooses which of two end buttons, info or retry, is shown, and their click actions are set
- * separately.
+ * separately. A layout without one of the four views, or a text resource that cannot be found,
+ * fails with a message that names the view id or the text concerned.
  */
 package io.mirilin.dalretia.architecture.ui.mainheader
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +46,29 @@
             .inflate(R.layout.view_mainheader, this, true)
         setBackgroundColor(resources.getColor(R.color.colorPrimary, context.theme))
 
-        headlineView = findViewById(R.id.headline)
-        subtitleView = findViewById(R.id.subtitle)
-        infoButton = findViewById(R.id.header_info_button)
-        retryButton = findViewById(R.id.header_retry_button)
+        headlineView = requirePart(R.id.headline)
+        subtitleView = requirePart(R.id.subtitle)
+        infoButton = requirePart(R.id.header_info_button)
+        retryButton = requirePart(R.id.header_retry_button)
 
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.shapeAttrs)
+        // The TypedArray must be recycled even when one of the texts cannot be found.
+        try {
+            showTexts(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Fills the headline and the subtitle, each given as a literal string or a resource id.
+    private fun showTexts(attributes: TypedArray) {
         // Index 0 is the headline: -1 means the attribute is not a resource reference, so its
         // literal string is used, or null when it is absent.
         attributes.getResourceId(0, -1).let { resourceId ->
             if (resourceId < 0) {
                 headlineView.text = attributes.getString(0)
             } else {
-                headlineView.setText(resourceId)
+                setTextResource(headlineView, resourceId, "headline")
             }
         }
         attributes.getResourceId(1, -1).let { resourceId ->
@@ -67,12 +80,36 @@
                     subtitleView.visibility = VISIBLE
                 }
             } else {
-                subtitleView.setText(resourceId)
+                setTextResource(subtitleView, resourceId, "subtitle")
                 subtitleView.visibility = VISIBLE
             }
         }
-        // The TypedArray must be recycled, and only after both values have been read from it.
-        attributes.recycle()
+    }
+
+    // The platform exception does not say which text was wanted, so the name is added here.
+    private fun setTextResource(view: TextView, resourceId: Int, name: String) {
+        try {
+            view.setText(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "MainHeader cannot show its $name: " +
+                "text resource 0x${Integer.toHexString(resourceId)} was not found"
+            // The exception type stays the same, and the first exception becomes the cause.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Finds a view of the inflated layout, or fails with its id and the type that was expected.
+    private inline fun <reified T : View> requirePart(viewId: Int): T {
+        val part: View? = findViewById<View>(viewId)
+        if (part is T) {
+            return part
+        }
+        val wanted = T::class.java.simpleName
+        val found = if (part == null) "nothing" else part.javaClass.simpleName
+        throw IllegalStateException(
+            "view_mainheader needs a $wanted with id " +
+                "${resources.getResourceEntryName(viewId)}, but found $found"
+        )
     }
 
     // Shows the one end button that state names (BTN_INFO or BTN_RETRY) and hides the other.
